On the Blueberry finalize-purchase screen, a selected choice button always shows white text on the brand color. With a light brand color such as yellow, the label of the option the shopper just picked is nearly invisible. Selected labels should stay readable on light brand colors, while brand colors on which white already reads well should keep their white text.

`selectButton` fills the button through `colorizeButtons(brandColor, button)` and then sets the text to `Color.WHITE`, whatever `brandColor` is. The white text therefore assumes a dark fill. `brandColor` is a runtime value and probably differs from shop to shop, so nothing in this method guarantees that assumption. The failure lands on the selected option, which is the label a shopper most needs to check before paying.

I want to choose the text color from the contrast between white and the fill. `ColorUtils` in androidx.core, the library that already provides `ContextCompat` here, has `calculateContrast`, so I don't need my own luminance formula. The simplest alternative is to use dark text for every selected button, but that would change the look for dark brand colors and make their labels worse. Picking whichever color contrasts more is also possible, but it would turn many mid-tone brand colors dark although white is acceptable on them. I prefer to keep white as the default and leave it only below a ratio of 3.0, the WCAG minimum for large text. That ratio is more lenient than the 4.5 for normal text, which is a deliberate trade for keeping the current look. The fallback is `unselectedColor`, the dark text color this screen already uses, so no new color enters the design.

Take pure yellow, 0xFFFFFF00. Today the label is white, with a contrast of about 1.07 against the fill, so it practically disappears. With the new rule 1.07 is below 3.0 and the label takes `unselectedColor`. For pure blue, 0xFF0000FF, white reaches about 8.6, so the label is `Color.WHITE` both today and afterwards. A ratio of exactly 3.0 keeps white, because the comparison is strict.

One edge case needs care: `calculateContrast` throws an `IllegalArgumentException` when the background color is translucent. A brand color with an alpha below 255 must not start crashing the checkout screen, so I set the alpha to 255 before measuring. The ratio then describes the opaque version of the color, which is only an approximation if the fill really is drawn translucent. The fill itself still receives the untouched `brandColor`. Another point is that `unselectedColor` is resolved lazily from the fragment's context, so selecting a button on a light brand color can now be its first use. The button being styled probably belongs to an attached fragment's view, so the context should be there, but callers of `selectButton` are worth checking for that.

The header comment promises white text for every selected button, so it has to describe the fallback as well. A test should call `selectButton` with a yellow and a blue brand color and check the resulting text color, then repeat the yellow case with a translucent alpha to confirm that it doesn't throw. It should also check that the fill is still made from `brandColor` in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Blueberry look for the finalize-purchase screen by overriding the base fragment's
  * layout, color and button-styling hooks. A selected choice button gets a filled brand-color
- * background with white text. An unselected one gets a bordered brand-color background with dark
+ * background with white text, or with the dark text color where white would be hard to read on the
+ * brand color. An unselected one gets a bordered brand-color background with dark
  * text. The confirm button is looked up by id from the fragment's view on every call, so these
  * overrides work only while that view exists. Instances come from newInstance, which stores the
  * cart in the fragment arguments.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.model.shop.productdetails.product.ProductModel
 import com.ralvevex.app7282.util.colorizeButtons
@@ -45,7 +47,23 @@
         // unSelectButton replaces the whole background, so toggling a button needs the matching
         // opposite call to restore its look.
         colorizeButtons(brandColor, button)
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(selectedTextColor())
+    }
+
+    /**
+     * Text color for a button filled with the brand color. White is the default look, so it is
+     * given up only when the brand color is too light for it. The dark color of the unselected
+     * buttons is used then, and the filled background still tells the two states apart.
+     */
+    private fun selectedTextColor(): Int {
+        // 3:1 is the WCAG minimum for large text. The stricter 4.5:1 would also turn the text dark
+        // on many mid-tone brand colors.
+        val minContrast = 3.0
+        // calculateContrast throws for a translucent background, so the brand color is measured
+        // as if it were opaque.
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+        return if (whiteContrast < minContrast) unselectedColor else Color.WHITE
     }
 
     override fun unSelectButton(button: Button) {
